The duplicate-submission guard never gives its lock back. If the protected method fails, for example through a validation error, a business rule or a downstream timeout, the user still cannot retry the same request until the lock's expire window has passed, and gets a duplicate-submission error for a request that never went through. We want an opt-in setting, `repeat-submit.release-on-failure`, that frees the lock when the call fails so an honest retry goes through at once. Successful calls must keep blocking duplicates, and the default behaviour must stay exactly as it is today.

Today `handleRepeatSubmit` builds the key and calls `setIfAbsent(lockKey, "1", Duration.ofSeconds(repeatSubmit.expire()))`. It throws `DUPLICATE_SUBMISSION` unless the result is `TRUE`, and then returns `pjp.proceed()` with nothing around it. Nothing ever deletes the key, and the comment says so outright: even a retry after a failed call is rejected until expire seconds pass. That is right after a success, because a second identical order really is a duplicate. After a failure it gets in the way, because nothing was committed and the lock only punishes the retry.

I want a switch that can be turned on for the whole application without touching each annotated method. A non-final field with `@Value("${repeat-submit.release-on-failure:false}")` does this. Lombok's `@RequiredArgsConstructor` only takes final fields and fields marked `@NonNull`, so the constructor and the `redis` injection stay as they are, and Spring fills the field on the component. A per-endpoint attribute on `RepeatSubmit` would allow finer control. It would also widen an annotation that other code depends on, so I keep this change inside the aspect.

The obvious way to release is `redis.delete(lockKey)` in a catch block. That has a real flaw. If the business call runs longer than the expire window, the key lapses, and a new request can take the lock. A plain delete would then remove that other request's lock and let a third copy through. So when the option is on, each request writes its own random UUID as the lock value. Release runs a small Lua script through `DefaultRedisScript`. The script deletes the key only if the stored value still equals that token, so the compare and the delete happen in one atomic step on the server. `StringRedisTemplate.execute(script, keys, args)` already uses string serialization for the argument, so the comparison works.

When the option is off, the stored value stays `"1"` and no release code runs. The value in Redis and the behaviour are then identical to today's. I keep the token only for the enabled case on purpose, so the default path does not change at all.

The release sits in a catch of `Throwable` around `proceed()`, followed by rethrowing the same exception. Callers therefore see the same `BusinessException`, runtime exception or error as before, unchanged. If Redis fails during release, that failure must not hide the business error. I catch `RuntimeException` from the script call and attach it to the original with `addSuppressed`. The lock then simply lapses on its own, as it does now. The success path never enters the catch block, so the lock is kept, and duplicates are still blocked within the window.

Take an example with an expire of 5 seconds and key `lock:resubmit:user:42:POST:/orders:<digest>`. Under the current lines, the first call stores `"1"` and then throws a validation error. A corrected resubmit within 5 seconds finds the key and gets `DUPLICATE_SUBMISSION`. With `repeat-submit.release-on-failure=true`, the first call stores a UUID such as `3f2a…`, throws, and the script sees the matching value and deletes the key. The resubmit then acquires a new lock and reaches the method. Now suppose the first call runs 7 seconds and fails, and a second request took the key at second 6 with its own token. The script sees a mismatch and returns 0, so the second request keeps its lock.

Two comments need changing. The one in `handleRepeatSubmit` claims the key is never deleted, which will only stay true for successes and for the default mode. The class Javadoc should say that the lock normally just expires and name the property that changes this. I also need three imports: `Value`, `DefaultRedisScript` and `java.util.UUID`.

A test should check these things. With the option off, a failed call followed by the same request within the window is still rejected. With it on, the retry goes through. With it on, a successful call still blocks the repeat. A lock whose value no longer matches the token survives the release. A Redis error thrown during release ends up as a suppressed exception on the original error, and the original error still reaches the caller.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,10 +26,12 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.expression.MethodBasedEvaluationContext;
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -43,6 +46,7 @@
  * 用户能通过 {@link SecurityUtils 用户上下文} 获取用户时，
  * 以"用户 ID（未登录时为 IP）+ 接口 method:URI + 参数摘要"组成锁标识，保证不同登录用户不会互相干扰。
  * 防重提交有两种模式：默认模式和自定义模式，具体解析规则见 {@link RepeatSubmit} 的注释说明。
+ * 默认情况下锁只随过期失效；配置 repeat-submit.release-on-failure=true 后，业务方法抛出异常时会释放本次请求持有的锁，允许立即重试。
  */
 @Aspect
 @Component
@@ -50,6 +54,19 @@
 public class RepeatSubmitAspect {
 
     private final StringRedisTemplate redis;
+
+    /**
+     * 业务方法抛出异常时是否释放锁，允许立即重试（默认关闭，锁只随过期自动失效）
+     */
+    @Value("${repeat-submit.release-on-failure:false}")
+    private boolean releaseOnFailure;
+
+    /**
+     * 仅当锁值仍为本次请求写入的令牌时才删除锁，避免误删锁过期后其他请求重新获取的锁
+     */
+    private static final DefaultRedisScript<Long> RELEASE_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
 
     /**
      * SpEL 表达式解析需要用到的解析器
@@ -98,17 +115,42 @@
         // by a 64-character hex digest.
         String lockKey = buildLockKey(pjp, repeatSubmit);
 
+        // 开启失败释放时写入本次请求独有的令牌，以便释放时确认锁仍归本次请求所有；否则保持写入 "1"
+        String lockValue = releaseOnFailure ? UUID.randomUUID().toString() : "1";
         // 尝试设置锁（不存在才设置并加入过期时间），若锁已存在则为重复提交，阻止请求继续执行
-        Boolean setResult = redis.opsForValue().setIfAbsent(lockKey, "1", Duration.ofSeconds(repeatSubmit.expire()));
-        // A null result is treated as a duplicate just like FALSE. The key is never deleted here.
-        // It only expires, so even a retry after a failed call is rejected until expire seconds
-        // pass.
+        Boolean setResult = redis.opsForValue().setIfAbsent(lockKey, lockValue, Duration.ofSeconds(repeatSubmit.expire()));
+        // A null result is treated as a duplicate just like FALSE. After a successful call the key
+        // is never deleted, it only expires. By default a failed call keeps it too, so a retry is
+        // rejected until expire seconds pass, unless release-on-failure is enabled.
         if (!Boolean.TRUE.equals(setResult)) {
             throw new BusinessException(ResultCode.DUPLICATE_SUBMISSION);
         }
 
         // 允许后续继续操作
-        return pjp.proceed();
+        try {
+            return pjp.proceed();
+        } catch (Throwable ex) {
+            if (releaseOnFailure) {
+                releaseLock(lockKey, lockValue, ex);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * 业务方法执行失败时释放本次请求持有的锁，仅当锁值仍为本次请求的令牌时才删除。
+     *
+     * @param lockKey   分布式锁 key
+     * @param lockValue 本次请求写入的锁令牌
+     * @param cause     业务方法抛出的异常
+     */
+    private void releaseLock(String lockKey, String lockValue, Throwable cause) {
+        try {
+            redis.execute(RELEASE_SCRIPT, List.of(lockKey), lockValue);
+        } catch (RuntimeException releaseEx) {
+            // 释放失败不能掩盖业务异常，锁仍会在过期后自动失效
+            cause.addSuppressed(releaseEx);
+        }
     }
 
     /**
